Tapping a clear button or photo just after the list changes, before the rows are laid out again, reports an entry and position that no longer match the list. A caller that removes by position can delete the wrong photo or run past the end. Such outdated taps should be ignored.

Both click handlers capture item and position when the row is bound, and on a tap they only check that listener is not null. The caller owns the list and changes it from inside these callbacks. Even if it announces the change at once, the rows stay on screen with their old handlers until the next layout pass. A tap that lands in that gap passes on a position that described the list as it used to be.

Take a list of "a", "b" and the placeholder. Clearing "a" leaves "b" at 0 and the placeholder at 1. A second quick tap on the same clear button still calls onClearClick with "a" and 0, so a caller that removes by index drops "b". A tap on the old placeholder row calls onImageClick with position 2 while the list has only two entries. With the new check, the first tap finds "b" where "a" was bound and stops, and the second fails the size test. A tap on an up-to-date row still delivers the same item and position as today.

I considered looking the item up again and reporting its new index. That would rescue a tap on a photo that merely shifted, but if the same path is in the list twice, a repeated tap on a cleared photo would find the other copy and remove it. Since clearing is destructive, dropping the tap is safer, and the user can tap again once the rows settle. One case remains: if an identical entry slides into the same position, the check accepts it, because the strings give nothing to tell the two apart.

The activity that uses this adapter registers itself as the listener, and the callback signatures stay as they are, so it needs no change. The class comment should mention the ignored taps. A test should bind rows, change the list without rebinding, and assert that neither callback fires for a shifted or out-of-range row, while a matching row still reports its item and position.

@@ -2,7 +2,8 @@
  * Shows a set of image entries where any entry equal to defaultImg is a placeholder tile and every
  * other entry is a loaded photo with a clear button. getView decides per item which way to render
  * it, and clicks on the tile or on the clear button are forwarded to the OnImageClickListener set
- * through setOnImageClickListener; with no listener set, clicks do nothing. The caller owns the
+ * through setOnImageClickListener; with no listener set, or when the list no longer holds the
+ * row's entry at the position it was bound to, clicks do nothing. The caller owns the
  * list and updates it in response to the callbacks.
  */
 package com.taotao.passenger.view.rent.adapter;
@@ -109,7 +110,7 @@
             holder.ivClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(item, position)) {
                         listener.onClearClick(v, item, position);
                     }
                 }
@@ -120,12 +121,21 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && isCurrent(item, position)) {
                     listener.onImageClick(v, item, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the list still holds item at position. The caller may change the list while rows
+     * bound to its earlier content are still on screen; until they are bound again, a click on
+     * such a row would report a position that now belongs to another entry or to none.
+     */
+    private boolean isCurrent(String item, int position) {
+        return position < mData.size() && item.equals(mData.get(position));
     }
 
     class MyViewHolder {
